A corner range gives its horizontal and vertical radius exactly as they were set, even when the cell it belongs to is smaller than that. Code that draws a small cell has no way to ask for a radius that fits. Let a range be asked for its corner limited to a given width and height, keeping the corner's proportions. Existing ranges and their results must stay as they are.

Today the corner reading of a range is two bare accessors: getWidth returns min and getHeight returns max, whatever the size of the thing being drawn. A range of 30 by 40 on a cell 60 wide and 20 high still reports 30 and 40, so the vertical radius is twice the height of the cell. Any caller that cares has to work out a smaller pair for itself. Callers such as CellShape already test getWidth and getHeight against zero to decide whether there is a corner at all, so the question of what corner really applies comes up around this class, and the answer belongs next to those accessors.

I add fitWithin, which takes a width and a height and returns a range. The simplest approach would cap each end on its own, but that turns 30 by 40 into 30 by 20 and changes the shape of the curve. Instead I take the smaller of the two ratios and apply it to both ends. For the example, width does not limit anything, height gives 20 / 40, and the result is 15 by 20. A range of 5 by 8 in a box of 100 by 50 already fits, so the same object comes back and nothing is computed.

The result usually has two different ends, and the constructor from a plain number writes one value into both. Going through a formatted string would only add parsing to a calculation, so I add a constructor that takes the two ends directly. It stays private, because only the fitting needs it. Returning a new range rather than altering this one matters too: Range.getZero() is handed to several shapes, and a range may well be held in more than one place.

A few edges need care. If a range exceeds a box whose width or height is zero or negative, no corner is left, so I return the zero range before any division happens. The divisions only occur when an end is greater than a positive limit, so the divisor is never zero. Multiplying back by a ratio can land a hair above the limit through rounding, so each end is also held to its limit with Math.min. The fit check is written with negated greater-than comparisons, so an end that is NaN does not count as too large by itself; if the other end has to shrink, the NaN end remains NaN. I do not treat a NaN limit specially, since a caller should pass a real size.

Nothing changes for present callers, because the accessors keep their bodies and nobody calls the new method yet. Tests should pin down 30 by 40 in 60 by 20 giving 15 by 20, a case where the width is the tighter limit, the same instance returned for 5 by 8 in 100 by 50 and for an exact fit, and zero radii for 5 by 8 in a box of width 0. Comparisons of scaled values should allow a small tolerance, while the check against the limits can be strict.

@@ -16,6 +16,12 @@
 public class Range {
     private double min;
     private double max;
+
+    /** Takes both ends as they are; used for ranges computed from another one. */
+    private Range(double min, double max) {
+        this.min = min;
+        this.max = max;
+    }
 
     public Range(double left_right) {
         min = left_right;
@@ -89,6 +95,26 @@
     }
 
     /**
+     * A corner range limited to the given width and height. Both radii shrink by the same factor,
+     * so the corner keeps its proportions. A range that already fits is returned itself; one that
+     * does not fit a box without width or height becomes the zero range.
+     */
+    public Range fitWithin(double width, double height) {
+        if (!(min > width) && !(max > height))
+            return this;
+        if (width <= 0 || height <= 0)
+            return getZero();
+
+        double scale = 1;
+        if (min > width)
+            scale = width / min;
+        if (max > height)
+            scale = Math.min(scale, height / max);
+        // Rounding in the product must not push an end past its limit again.
+        return new Range(Math.min(min * scale, width), Math.min(max * scale, height));
+    }
+
+    /**
      * An integral end goes through the int overload, so min 2 and max 2.5 print the 2 without a
      * fraction; equal ends are printed once.
      */
